When LiveFeedActivity is started without a usable location code, it fails with a bare NullPointerException. That exception does not say which extra was expected or whether the intent had no extras, lacked that one, or held an unusable value. The failure should state this clearly and point to the supported way of starting the screen, so a wrong launch can be diagnosed from the crash alone. Correct launches must behave as before.

getLocationCode reads the location code in a single expression with three non-null assertions: one on the intent, one on its extras and one on the string stored under "LOCATION CODE". If any of them is null, the result is a NullPointerException with no explanation. Because all three assertions are on the same line, even the line number in the stack trace does not tell them apart. The existing comment admits that a missing extra or value throws, but somebody reading a crash does not have that comment in front of them.

Failing is still right, because navigateToLiveFeed takes a non-null String and builds LiveFeedFragment from it, so there is no sensible feed to show without a code. I considered finishing the activity quietly or passing an empty string, but both would hide a mistake in the launching code and move the symptom further from its cause. I therefore keep the throw and make it an IllegalStateException whose message names the extra, states the problem and mentions LiveFeedActivity.intent(). The exception type does change from NullPointerException, so any code that catches that specific type around the launch would notice. I think that is unlikely, since this exception signals a programming error, but it is worth a quick search.

The message separates three cases. The first is an intent with no extras at all, which also covers a null intent. The second is a bundle without the key, where I list the keys that are present, because a misspelled key is then obvious. I list only the keys and not their values, since the values are not needed for the diagnosis and could be anything a caller put there. The third is a key that is present while getString returns null, which happens when the stored value is null or is not a String. An empty string is accepted today, and I leave that alone because rejecting it would be a new rule rather than a better message.

Take an intent whose only extra is "PLACE" with the value "tipsy-owl". At present getString returns null and the last assertion throws a NullPointerException without naming any key. With the new code the message says that the intent only has the extras [PLACE] and that "LOCATION CODE" is needed. An intent from LiveFeedActivity.intent(context, "tipsy-owl") returns "tipsy-owl" both before and after.

The key is now needed by the reader, by the message and by intent(), so I put it in one private constant with the same text. That also replaces the comment asking people to keep two literals in step. FirstTaskActivity and LiveFeedTest both launch through intent(), whose signature and resulting extra stay the same. A test should pin down the exception type and message for no extras, for a wrong key and for a non-String value, plus one normal launch.

@@ -165,10 +165,23 @@
     }
 
     /**
-     * The activity must be started with the extra that intent() sets; a missing extra or value
-     * throws.
-     */
-    private fun getLocationCode() = intent!!.extras!!.getString("LOCATION CODE")!!
+     * The activity must be started with the extra that intent() sets. Without a usable value this
+     * throws an IllegalStateException that says what is wrong with the extras. Only the keys of
+     * other extras are listed, never their values.
+     */
+    private fun getLocationCode(): String {
+        val extras = intent?.extras
+        val locationCode = extras?.getString(EXTRA_LOCATION_CODE)
+        if (locationCode != null) return locationCode
+
+        val problem = when {
+            extras == null -> "the intent has no extras"
+            !extras.containsKey(EXTRA_LOCATION_CODE) -> "the intent only has the extras ${extras.keySet()}"
+            else -> "its value is null or not a String"
+        }
+        throw IllegalStateException("LiveFeedActivity needs the String extra \"$EXTRA_LOCATION_CODE\", " +
+                "but $problem. Start it with LiveFeedActivity.intent().")
+    }
 
     private fun navigateToLiveFeed(locationCode: String) {
         initNavigationWith(LiveFeedFragment.builder(locationCode))
@@ -176,12 +189,14 @@
     }
 
     companion object {
+        // Key of the extra that intent() sets and getLocationCode reads.
+        private const val EXTRA_LOCATION_CODE = "LOCATION CODE"
+
         /**
-         * JvmStatic lets Java callers use LiveFeedActivity.intent directly, and the extra key must
-         * match the one read by getLocationCode.
+         * JvmStatic lets Java callers use LiveFeedActivity.intent directly.
          */
         @JvmStatic
-        fun intent(context: Context, locationCode: String) = Intent(context, LiveFeedActivity::class.java).putExtra("LOCATION CODE", locationCode)
+        fun intent(context: Context, locationCode: String) = Intent(context, LiveFeedActivity::class.java).putExtra(EXTRA_LOCATION_CODE, locationCode)
     }
     
 }
